Simplify how InteractionRecorder prepares its statements. The insertion adapter is declared in one place and assigned in another. Its bind method spells out the same null-or-string choice once for the tag and once for the work spec id. The query marks its argument type with the bare numbers 1 and 4, next to an argument index that is also 1, so the code is easy to misread. We want each binding rule stated once and the binding types readable without a decoding comment. This is a pure cleanup: inserted values, query results and the public interface must stay the same.

The recorder fills SQL parameters in two ways. In the adapter's `bind`, values go through a `SupportSQLiteStatement` with `bindNull` and `bindString`. In the query, a type number goes into `RemoteActionCompatParcelizer` and the string, if there is one, goes into `MediaDescriptionCompat`. Both work today, so I am not looking for a bug. The cost is in reading and maintaining the code, because it repeats a rule and uses numbers whose meaning is explained only in a comment.

The clearest repetition is in `bind`. The five-line if/else for `value.tag` and the one for `value.workSpecId` differ only in the parameter index and the property. Every index is therefore written twice, once in the null branch and once in the string branch. If someone changes the position in one branch and forgets the other, the mistake shows up only for null values or only for non-null ones. I want the index to appear once per column, so that this kind of mismatch cannot be written.

A small private extension on `SupportSQLiteStatement`, `bindStringOrNull`, is enough for that. It takes the index and a nullable string and makes the same two calls as now. `bind` then becomes two lines that can be compared directly with the comment above them, which says that 1 is tag and 2 is work_spec_id. Taking the value as a parameter also means that each property is read once per bind, and that the compiler can smart-cast the parameter to a non-null string whatever kind of property it came from.

Take a `WorkTag` with tag "sync" and a null `workSpecId`. The present branches call `bindString(1, "sync")` and then `bindNull(2)`. With the helper, the first call receives 1 and "sync" and reaches `bindString(1, "sync")`, while the second receives 2 and null and reaches `bindNull(2)`. The calls, their order and their arguments are identical. An empty tag is not null, so it still goes to `bindString` in both versions; the helper must test for null only, and not for blank or empty text.

The adapter property is also more roundabout than it needs to be. It is declared with its type, and an `init` block then assigns it a single object expression and does nothing else. An initializer on the property says the same thing in one place. `database` is a constructor property, so it is already set when the initializer runs, just as it is for the `init` block. The adapter is still created once, during construction. I keep the explicit `EntityInsertionAdapter<WorkTag>` type so that the property's type does not depend on inference from an anonymous object. The header comment says the adapter is built once in init, which would no longer be accurate, so its wording has to follow.

In the query, the line for a null id is `RemoteActionCompatParcelizer[1] = 1`. The first 1 is the argument index and the second is the type for null, and only the comment above the branch tells them apart. I give the two types names, `NULL_ARGUMENT` for 1 and `STRING_ARGUMENT` for 4, and keep them in a private companion object so that nothing outside the class can depend on them. The comment that translated the numbers then has no job left. The other comment, which explains why a null id gives an empty list, describes SQL behaviour and stays.

I considered sending the query through the same helper, but the query code does not bind through `bindNull` and `bindString`; it writes into the two members directly. Switching it would rest on what that statement type supports, which I would have to check, and it would turn a cleanup into a change of mechanism. I also considered collapsing the branch into one conditional assignment for the type, but the string slot would still need its own null check. The existing if/else tests `id` once and keeps the type and the value together, so I leave its shape alone.

For the id "work-1", the present code stores 4 at index 1 of `RemoteActionCompatParcelizer` and "work-1" at index 1 of `MediaDescriptionCompat`. With the named types it stores exactly the same two values. For a null id, both versions store 1 as the type and leave `MediaDescriptionCompat` untouched. That last detail matters, because writing null into the string slot would be a new side effect, even if it is probably harmless.

Tests should pin behaviour rather than structure. For the insert side, I would check a row with both fields set, and then the bound arguments with each field null in turn, so that a swapped index cannot pass. Checking arguments is safer than checking stored rows for the null cases, since the table may well reject nulls. For the query, one case with a matching id and one with a null id that returns an empty list cover both branches. No caller has to change, because the helper and the constants are private and both `read` overloads keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Room-backed EventRecorder over the WorkTag table. One read inserts a tag row, and the other
  * lists the distinct tags for a work_spec_id. Inserts go through an EntityInsertionAdapter that is
- * built once in init and used inside an explicit transaction. The query builds its own statement,
- * binds the id, and copies column 0 of every row into a list.
+ * built once with the recorder and used inside an explicit transaction. The query builds its own
+ * statement, binds the id, and copies column 0 of every row into a list.
  */
 package o
 
@@ -13,10 +13,8 @@
 class InteractionRecorder(
     private val database: RoomDatabase
 ) : EventRecorder {
-    private val insertionAdapter: EntityInsertionAdapter<WorkTag>
-
-    init {
-        insertionAdapter = object : EntityInsertionAdapter<WorkTag>(database) {
+    private val insertionAdapter: EntityInsertionAdapter<WorkTag> =
+        object : EntityInsertionAdapter<WorkTag>(database) {
             override fun createQuery(): String {
                 // With OR IGNORE, a row that breaks a table constraint is skipped silently instead
                 // of throwing.
@@ -29,19 +27,10 @@
             ) {
                 // SQLite parameters are 1-based, matching the column list: 1 is tag and 2 is
                 // work_spec_id.
-                if (value.tag == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, value.tag)
-                }
-                if (value.workSpecId == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, value.workSpecId)
-                }
+                statement.bindStringOrNull(1, value.tag)
+                statement.bindStringOrNull(2, value.workSpecId)
             }
         }
-    }
 
     override fun read(tag: WorkTag) {
         database.assertNotSuspendingTransaction()
@@ -61,13 +50,12 @@
             "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?",
             1
         )
-        // Binding types: 1 marks a null argument, 4 a string argument
         if (id == null) {
             // With a null id, the WHERE clause compares against NULL, which matches no row in SQL,
             // so the list comes back empty.
-            statement.RemoteActionCompatParcelizer[1] = 1
+            statement.RemoteActionCompatParcelizer[1] = NULL_ARGUMENT
         } else {
-            statement.RemoteActionCompatParcelizer[1] = 4
+            statement.RemoteActionCompatParcelizer[1] = STRING_ARGUMENT
             statement.MediaDescriptionCompat[1] = id
         }
         database.assertNotSuspendingTransaction()
@@ -84,4 +72,19 @@
             statement.read()
         }
     }
+
+    // Binds value at the 1-based index, or NULL when value is null.
+    private fun SupportSQLiteStatement.bindStringOrNull(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindString(index, value)
+        }
+    }
+
+    private companion object {
+        // Binding types that the query statement records for its arguments.
+        const val NULL_ARGUMENT = 1
+        const val STRING_ARGUMENT = 4
+    }
 }
